Saving a configuration always writes both parts: the adapter's state first, then its settings. A caller that has changed only one of them still sends the other over the Bluetooth link. That costs time and risks a failure in a write that was never needed. For example, a failed state write stops a settings-only change from reaching the lock. Callers should be able to pick state only, settings only, or both. The existing two-argument construction must keep writing both in the same order. Asking to save nothing at all should be rejected when the saver is created.

Today `run()` opens a connection through `communicator.createConnection(communicator.session)` and casts the device control's handle to `LegacyLockAdapter`. It builds a `StateWriteCommand` from `adapter.parameters` and a `SettingsCommand` from `adapter.configuration`. It sends the state command and then the settings command over the same connection. Only after both sends return does it call `communicator.onConfigSet(true)`. The class has no way to leave out one of the two writes. The only constructor takes the communicator and the device control, and `run()` sends both commands every time.

That is the gap. The two writes are independent commands, and each one is a round trip over Bluetooth that can throw. As the existing comment notes, a throw from the state write means the settings are never sent. So a caller that only wants new settings still depends on a state write it did not need to succeed. The communicator currently starts the saver with `new Thread(new ConfigurationSaver(this, deviceControl)).start()`. That call must keep its present behaviour: both writes, state first.

I plan to add two public final booleans, `writeState` and `writeSettings`, next to the existing public final fields. I also plan a second constructor that takes them. The existing two-argument constructor delegates to the new one with both set to true, so the communicator's call still compiles and still writes everything. I considered an enum or a set of parts. With only two commands, two booleans are simpler and match the plain field style of the class. I also considered a setter, but the fields are final and the object is handed straight to a thread, so constructor arguments fit better.

One case needs an explicit decision: both flags false. Running such a saver would open a connection, send nothing and still report `onConfigSet(true)`. That success report would be misleading. I would rather fail at construction with an `IllegalArgumentException` ("Nothing selected to save") than add a special path in `run()`. The mistake is then visible at the call site, before a thread or a connection exists. This only affects the new constructor. The two-argument one always passes true, true and cannot hit it.

Inside `run()`, I keep one ordering property. Today both commands are constructed before either is sent, so a constructor failure in `SettingsCommand` happens before anything reaches the lock. To keep that, both commands are still built up front, each only if selected and null otherwise. Then each non-null command is sent, state first. The cast of the handle to `LegacyLockAdapter` stays unconditional. Both writes read from the adapter, so a handle of any other type still throws `ClassCastException` and is reported as `LockError.UNKNOWN` by the generic catch, whichever parts are selected. The catch blocks, their log texts, the `onSettingsResult((short) 1, ...)` reports and the `finally` that closes the connection stay as they are.

Two examples make the difference concrete. Take the communicator's current call, `new ConfigurationSaver(this, deviceControl)`. Today it sends the state command and then the settings command, then calls `onConfigSet(true)`. Afterwards it delegates with `writeState = true` and `writeSettings = true`, builds and sends both in the same order, and reports the same way. Now take `new ConfigurationSaver(communicator, control, false, true)`. That construction is impossible today. Afterwards only the `SettingsCommand` is built and sent, and a state-write failure can no longer block the settings. If the settings send throws an `IOException`, the caller gets `onSettingsResult((short) 1, LockError.CONNECTION_FAILED)` exactly as before.

Several comments become false and need mending. The file header says the runnable sends the state and then the settings and reports once both sends return. It should say that it sends them in that order, or only the selected one. The Javadoc on `run()` says "Write state and settings to the lock." and should refer to the selected parts. The inline comment about state preceding settings should say it applies when both are selected. The new constructor gets Javadoc for its parameters and for the exception. The old one gets a line saying it writes both parts.

Nothing outside this class has to change for existing behaviour. The communicator probably wants to use the new constructor later wherever it knows only one part changed. That is a separate decision for its own code, and I am not assuming such call sites exist now.

A test should pin down several things. The two-argument constructor sets both flags to true and sends state before settings. A state-only saver sends exactly one `StateWriteCommand` and no `SettingsCommand`, and the reverse holds for settings only. Each of these calls `onConfigSet(true)` once. Construction with false, false throws `IllegalArgumentException`. When a selected send throws `LockException`, the failure goes to `handleLockException`, `onConfigSet` is not called and the connection is still closed. A handle that is not a `LegacyLockAdapter` still ends in `LockError.UNKNOWN` for every combination of flags.

@@ -1,7 +1,8 @@
 /*
  * Runnable that writes a lock configuration. It connects through the communicator's own session
  * and takes the adapter held by the given device control. It then sends the adapter's state and
- * then its settings over that connection, and reports onConfigSet(true) once both sends return.
+ * then its settings over that connection, or only the one of them the caller selected, and
+ * reports onConfigSet(true) once the selected sends return.
  * Failures are logged and reported the same way as in the other operations here, and an opened
  * connection is closed in finally.
  */
@@ -31,14 +32,38 @@
     public final BtSetCommunicator communicator;
     /** Device control holding the configuration. */
     public final DeviceControl session;
+    /** Whether the adapter's state is written. */
+    public final boolean writeState;
+    /** Whether the adapter's settings are written. */
+    public final boolean writeSettings;
 
+    /**
+     * Creates a saver that writes both state and settings.
+     */
     public ConfigurationSaver(BtSetCommunicator communicator, DeviceControl session) {
-        this.communicator = communicator;
-        this.session = session;
+        this(communicator, session, true, true);
     }
 
     /**
-     * Write state and settings to the lock.
+     * Creates a saver that writes only the selected parts of the configuration.
+     *
+     * @param writeState    true to send the adapter's state
+     * @param writeSettings true to send the adapter's settings
+     * @throws IllegalArgumentException if neither part is selected
+     */
+    public ConfigurationSaver(BtSetCommunicator communicator, DeviceControl session,
+            boolean writeState, boolean writeSettings) {
+        if (!writeState && !writeSettings) {
+            throw new IllegalArgumentException("Nothing selected to save");
+        }
+        this.communicator = communicator;
+        this.session = session;
+        this.writeState = writeState;
+        this.writeSettings = writeSettings;
+    }
+
+    /**
+     * Write the selected parts (state, settings or both) to the lock.
      */
     @Override
     public final void run() {
@@ -51,12 +76,18 @@
             // A handle of any other type throws ClassCastException, which the generic catch
             // reports as UNKNOWN.
             LegacyLockAdapter adapter = (LegacyLockAdapter) session.getHandle();
-            LockCommand stateWriteCommand = new StateWriteCommand(adapter.parameters);
-            LockCommand settingsWriteCommand = new SettingsCommand(adapter.configuration);
-            // State is written before settings; if the state write throws, the settings are never
-            // sent and onConfigSet is not called.
-            stateWriteCommand.send(null, connection);
-            settingsWriteCommand.send(null, connection);
+            LockCommand stateWriteCommand =
+                    writeState ? new StateWriteCommand(adapter.parameters) : null;
+            LockCommand settingsWriteCommand =
+                    writeSettings ? new SettingsCommand(adapter.configuration) : null;
+            // When both are selected, state is written before settings; if the state write throws,
+            // the settings are never sent and onConfigSet is not called.
+            if (stateWriteCommand != null) {
+                stateWriteCommand.send(null, connection);
+            }
+            if (settingsWriteCommand != null) {
+                settingsWriteCommand.send(null, connection);
+            }
             communicator.onConfigSet(true);
         } catch (LockException e) {
             Timber.w(
